A strength chosen for the overlay before the filter is set up is lost. When the degree is set on a freshly built filter, as the save path does with its first strength, initialization then forces the degree back to full strength. The saved image therefore always gets the full acne effect, whatever the slider said. A degree set at any time should survive initialization. Full strength should remain the default only when no degree has been set.

The filter exposes its strength through the `degree` uniform. The location of that uniform is looked up in `onInit`, after `super.onInit()` links the program. `setDegree(degree, location)` forwards straight to `setFloat(location, degree)`. `onInitialized` then re-submits the mask and unconditionally calls `setFloat(this.degreeLocation, 1.0F)`. Nothing remembers which degree was last requested.

That becomes a bug as soon as `setDegree` runs before the program exists. The save coroutine does exactly that: it builds an `OverlayBlendFilter`, sets the mask, and calls `setDegree(firstStrength, acneFilter.degreeLocation)` right away. At that point `degreeLocation` is still its default of 0, so the call queues a write to uniform location 0. That location may or may not be `degree`. When the filter is later initialized, `onInitialized` queues `setFloat(degreeLocation, 1.0F)` after it. Pending draw tasks run in order, so the full-strength write always wins. Take a channel with base 0.25, mask 1.0 and a requested strength of 0.4. The shader's unmixed result is 0.5, and mixing by the requested 0.4 should give 0.35. Today the output is 0.5. The same reset also hits a filter that is re-initialized after the user has moved the slider, which silently snaps back to full strength.

The fix is to keep the requested degree in a field, defaulting to 1.0 so a filter nobody touches behaves as today. `onInitialized` then applies that stored value instead of the literal 1.0, and its comment no longer claims the degree always starts at full strength. I considered only changing the default write in `onInitialized`. That would not help, because the early value was never recorded anywhere; it was only queued against a location that did not exist yet. I also considered making callers wait until after initialization. That pushes GL lifecycle knowledge into the coroutine and the slider listener, when the filter is the thing that knows when its program is ready.

In `setDegree` I split on `isInitialized()`, which the GPUImage base filter already provides. Before initialization the passed location cannot be meaningful, since it can only be the unresolved `degreeLocation`. So I store the value and return, and no write goes to a bogus location 0. After initialization the call keeps its present behaviour of `setFloat(location, degree)`. It also records the value whenever `location` is `degreeLocation`, so a later re-initialization restores what the user last chose. The slider listener passes `filter.degreeLocation` on an initialized filter, so with a slider value of 40 it still sends 0.4 immediately, exactly as now, and that value is now also kept.

For edge cases, a filter that never receives `setDegree` still draws at 1.0, so `ModelFactory`'s plain construction is unchanged. A call with some other location after initialization still writes that uniform and leaves the stored degree alone. The method's doc comment has to say that a degree set before initialization is held and applied once the program is built.

A test should pin down a few orderings. One sets 0.4 before initialization and then checks that the drawn degree is 0.4, not 1.0, giving 0.35 for the base 0.25 / mask 1.0 channel. Another sets 0.4 after initialization, re-initializes, and expects 0.4 to persist. A third constructs the filter with no call and expects full strength.

@@ -13,6 +13,8 @@
 
 public final class OverlayBlendFilter extends GPUImageTwoInputFilter {
     public int degreeLocation;
+    // Last requested strength; applied when the program is (re)built. Full effect until set.
+    private float degreeValue = 1.0F;
 
     public OverlayBlendFilter() {
         // Trace for one channel: base 0.25 with mask 1.0 gives 0.25 + 1.0 × (0.5 − 0.25) = 0.5,
@@ -31,7 +33,8 @@
     @Override
     public final void onInitialized() {
         // Re-submits the stored mask so it is loaded for the newly built program, skipping a
-        // recycled bitmap whose pixels are gone; degree then starts at full strength.
+        // recycled bitmap whose pixels are gone; degree then takes the last requested value,
+        // full strength if none was set.
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
@@ -39,7 +42,7 @@
             }
         }
 
-        setFloat(this.degreeLocation, 1.0F);
+        setFloat(this.degreeLocation, this.degreeValue);
     }
 
     /** The mask drawn into the second texture; the filter acts where the mask is set. */
@@ -47,8 +50,19 @@
         setBitmap(mask);
     }
 
-    /** Sets the degree uniform at location, from 0 (no effect) to 1 (full effect). */
+    /**
+     * Sets the degree uniform at location, from 0 (no effect) to 1 (full effect). Before the
+     * filter is initialized the value is kept and applied once the program is built.
+     */
     public final void setDegree(float degree, int location) {
+        if (!isInitialized()) {
+            // No program yet, so location is not resolved; remember the value for onInitialized.
+            this.degreeValue = degree;
+            return;
+        }
+        if (location == this.degreeLocation) {
+            this.degreeValue = degree;
+        }
         setFloat(location, degree);
     }
 }
